A "get-config" request can ask for only one section at a time, or for "all". A client that needs, say, the general settings and the inputs must either send two requests or pull the whole configuration. A client that wants everything plus one label must also send two. Today a value such as "general,inputs" matches no section at all, and the reply comes back with an empty config. The "Section" value should accept several names separated by commas, with spaces around each name allowed. Every single-name request, and "all", must behave exactly as it does now.

The handler reads one string from the request's "Section" key, defaulting to "all", and compares it against each section name with `equalsIgnoreCase`. Every block is guarded the same way: `"all".equalsIgnoreCase(section) || "<name>".equalsIgnoreCase(section)`. The single-label block is the exception and checks only `"label".equalsIgnoreCase(section)`. So the whole value has to equal exactly one name.

That is where the gap comes from. The section value is compared as a whole, so there is no way to name two sections. A value like "general,inputs" fails every comparison. The reply still goes out with "Message", an empty "Config" object, "Version" and "License". The client gets a success-shaped answer with nothing in it, and no hint about why.

The same limit affects the label case. The header comment says "all" covers every group except the single label, which comes back only when "label" is asked for. A client that wants the full configuration plus the label it is about to edit therefore needs two round trips. "all,label" would be the natural way to ask, but today it returns an empty config as well.

I want the "Section" value to be treated as a comma-separated list of names. Each block is then included if "all" is in the list or if its own name is. The label block is included if "label" is in the list. Single names keep their present meaning, because a value without a comma parses to a one-element list holding that same name. "all" still covers everything except the label.

The code itself suggests another way: loop over the pieces of the value and run the whole chain of `if` blocks once per piece. That would put a section into `configJson` more than once when "all" is combined with a named section, and `put` would simply overwrite it. It would also scatter the parsing through the body. A small parse step at the top is cleaner. It turns the value into a `String[]`, and a helper answers "is this name requested?" Each guard then reads almost as it does now. The guards stay in file order, so the order in which keys go into `configJson` stays the same.

For the parse I avoid regular-expression splitting. I walk the string with `indexOf(',', start)` and `substring`, trim each piece, and skip empty pieces. The names go into a `java.util.Vector`, which is then copied into an array with `copyInto`. This sits well with a file that already uses `Enumeration` to walk the part file columns. It adds only one import, `java.util.Vector`, and needs nothing from outside the standard library. The lookup helper loops over the array and uses `equalsIgnoreCase`, so matching stays case-insensitive as it is today.

The parse loop runs while `start <= section.length()`. That way a trailing piece after the last comma is still examined, and a string with no comma is taken whole. Take "a,b": the first pass finds the comma at 1 and takes "a". The next pass finds no comma, uses the length 3 as the end, and takes "b". A trailing comma as in "a," yields "a" and then an empty piece, which is dropped. An empty string yields one empty piece, which is dropped, so the array is empty.

That empty case matters for compatibility. If a client sends an empty "Section", the present code matches nothing and replies with an empty config. The new code gets an empty array, finds neither "all" nor any name in it, and replies the same way. I am not turning unknown or empty values into errors. The reply format, the exception text "Error getting configuration" and the send under the request's `msgId` all stay as they are.

Whitespace is the one deliberate widening. Today " general" fails to match because the comparison sees the leading space. With trimming it matches "general". That is part of the requested behavior, since lists like "general, inputs" are what people write. No sensible client sends padded single names and relies on them returning nothing, so I accept this.

The "all" check is hoisted into a local `allSections` computed once right after the parse. The guards then read `allSections || containsSection(sections, "hardware")` and so on for general, inputs, barcodeverifycation, labelgeneration and labels. The label guard becomes `containsSection(sections, "label")` with no "all" term, which keeps the rule that "all" does not pull in the single label. The odd spelling "barcodeverifycation" stays exactly as it is, because clients send that string.

Two examples show the difference. With "Section" set to "general,inputs", the present lines produce a reply whose "Config" is `{}`. The new lines produce "General", carrying "PartFileColumns" and "PartsFileName", and "InputConfig". With "Section" set to "all,label" and no "LabelName", the present lines again give an empty config. The new lines give HardwareConfig, General, InputConfig, BarcodeVerification, LabelGeneration and Labels, followed by "LabelName" "default" and the loaded "Label".

Some requests behave exactly as before: a missing "Section" (default "all"), "hardware", or "LABEL" with a "LabelName". Each parses to a single name that matches the same guards as today. The save handlers build a `GetConfigHandler` and call `handleMessage` with their own event object. Whatever "Section" value their requests carry still works under the new rule, so nothing changes for them.

The header comment has to change, because it describes the key as naming a single section. I reword it to say the value may list several names separated by commas with surrounding spaces ignored, and that "label" can be combined with others, such as "all,label". The rest of the comment stays true: case is ignored, "all" excludes the single label, and the version and license are added. The log line still prints the raw value, which is useful as it is.

A test should pin down several cases. The single names and "all" must return the same keys as now. "general,inputs" must return exactly General and InputConfig. " Hardware , labels " must return HardwareConfig and Labels. "all,label" must return every group plus Label. "," and "" must both return an empty "Config". Repeating a name, as in "inputs,inputs", must yield InputConfig once.

@@ -1,8 +1,10 @@
 /*
  * Builds a "config-resp" reply for a "get-config" request, including only the sections named by
- * the request's "Section" key (default "all"). The data comes from registry hardware values, the
- * static Configuration groups and the label files on flash. Each section test ignores case; "all"
- * covers every group except the single label, which is returned only when "label" is asked for.
+ * the request's "Section" key (default "all"). The key may list several names separated by
+ * commas, e.g. "general,inputs"; spaces around each name are ignored. The data comes from
+ * registry hardware values, the static Configuration groups and the label files on flash. Each
+ * section test ignores case; "all" covers every group except the single label, which is returned
+ * only when "label" is among the names asked for, e.g. "label" or "all,label".
  * The version and license status are added to every reply sent. The reply goes to the requesting
  * client under the request's message id. Any exception is printed and replaced by a generic
  * exception thrown to the caller.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Json;
+import java.util.Vector;
 
 public class GetConfigHandler extends WebsocketMessageHandler {
 
@@ -47,6 +50,10 @@
 
       String section = ObjectUtils.getString(json.get("Section"), "all");
 
+      // The section value may name several sections separated by commas
+      String[] sections = parseSections(section);
+      boolean allSections = containsSection(sections, "all");
+
       AppLog.info(clientInfo.getClientString() + " getting configuration for section: " + section);
 
       try {
@@ -57,7 +64,7 @@
          Json configJson = new Json();
 
          // Section to get hardware model and I/O info
-         if ("all".equalsIgnoreCase(section) || "hardware".equalsIgnoreCase(section)) {
+         if (allSections || containsSection(sections, "hardware")) {
             int model = JANOS.getRegistryInt("$Model", 0);
             // The model read from the registry picks the counts: 412 gives 4 inputs and 12
             // outputs, 414 gives 12 inputs and 4 outputs, and any other value, including the
@@ -74,7 +81,7 @@
          }
 
          // General section
-         if ("all".equalsIgnoreCase(section) || "general".equalsIgnoreCase(section)) {
+         if (allSections || containsSection(sections, "general")) {
             Json generalConfigJson = Configuration.General.getJson();
 
             System.out.println("partFile: " + Configuration.InputsConfig.PartFile);
@@ -95,22 +102,22 @@
          }
 
          // Inputs
-         if ("all".equalsIgnoreCase(section) || "inputs".equalsIgnoreCase(section)) {
+         if (allSections || containsSection(sections, "inputs")) {
             configJson.put("InputConfig", Configuration.InputsConfig.getJson());
          }
 
          // BarcodeVerification
-         if ("all".equalsIgnoreCase(section) || "barcodeverifycation".equalsIgnoreCase(section)) {
+         if (allSections || containsSection(sections, "barcodeverifycation")) {
             configJson.put("BarcodeVerification", Configuration.BarcodeVerification.getJson());
          }
 
          // LabelGeneration
-         if ("all".equalsIgnoreCase(section) || "labelgeneration".equalsIgnoreCase(section)) {
+         if (allSections || containsSection(sections, "labelgeneration")) {
             configJson.put("LabelGeneration", Configuration.LabelGeneration.getJson());
          }
 
          // Labels
-         if ("all".equalsIgnoreCase(section) || "labels".equalsIgnoreCase(section)) {
+         if (allSections || containsSection(sections, "labels")) {
             File file = new File("/flash/LineSidePrinting/Labels");
             // list() returns null when the folder is missing or cannot be read; an empty array
             // takes its place, so "Labels" is then sent as an empty list.
@@ -130,7 +137,8 @@
          }
 
          // Label
-         if ("label".equalsIgnoreCase(section)) {
+         // Not covered by "all"; it must be named, alone or with others such as "all,label"
+         if (containsSection(sections, "label")) {
             String labelName = ObjectUtils.getString(json.get("LabelName"), "default");
             Json labelJson = LabelConfig.loadLabel(labelName);
             configJson.put("LabelName", labelName);
@@ -150,4 +158,41 @@
          throw new Exception("Error getting configuration");
       }
    }
+
+   /**
+    * Splits the "Section" value on commas into trimmed section names, dropping empty entries, so
+    * a client can ask for several sections in one request. A value without a comma gives a single
+    * name; an empty value gives no names at all.
+    */
+   private static String[] parseSections(String section) {
+      Vector names = new Vector();
+      int start = 0;
+      while (start <= section.length()) {
+         int comma = section.indexOf(',', start);
+         if (comma < 0) {
+            comma = section.length();
+         }
+         String name = section.substring(start, comma).trim();
+         if (name.length() > 0) {
+            names.addElement(name);
+         }
+         start = comma + 1;
+      }
+
+      String[] sections = new String[names.size()];
+      names.copyInto(sections);
+      return sections;
+   }
+
+   /**
+    * Tells whether the given section name is among the requested ones, ignoring case.
+    */
+   private static boolean containsSection(String[] sections, String name) {
+      for (int i = 0; i < sections.length; i++) {
+         if (name.equalsIgnoreCase(sections[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
